The guest-management screen can show a message passed in the "message" extra, but only after a reload. When another screen opens guest management for the first time, such as right after a booking change on the voucher screen, it has no way to hand over a notice to show on arrival. The message is accepted only together with the reload flag and is ignored on a normal launch. Callers should be able to open the screen normally with an optional message, while existing calls behave exactly as they do today.

The task loads the booking, its guests, the latest guests for the membership and the member with dependents, then builds an Intent for ManageGuestsActivity in onPostExecute. There are two ways in. The three-argument constructor takes the activity reference, the booking id and the membership id, and leads to a fresh Intent and a plain startActivity. The five-argument constructor also takes a reload flag and a message. The message field is documented as "Used only in reload mode", and the code honours that: only the reload branch looks at it.

In that branch the current activity's Intent is reused, the activity is finished with overridePendingTransition(0, 0), and then a non-empty message is put into the "message" extra, or the extra is removed when the message is null or empty. The removal matters there because the reused Intent may still carry the message from the previous reload. The non-reload branch just calls startActivity on the new Intent and never touches "message".

So the gap is real. The receiving activity probably already reads the "message" extra when it starts, because the reload path depends on that. But a caller that opens the screen normally cannot supply a message. The voucher screen uses the three-argument form, and the only way to get a message through today would be to pass reload as true. That would reuse and finish the caller's own activity, which is plainly wrong from outside the guest screen.

What I want is a message that works in both modes, plus a constructor that takes a message without the reload flag. The new constructor takes the activity reference, booking id, membership id and message, and delegates to the five-argument one with reload set to false. Delegating keeps all field assignment in one place. It does not clash with the existing overloads: the only other four-argument form does not exist, and the five-argument form still carries the boolean. A call such as passing null as the fourth argument resolves to the new constructor without ambiguity.

For the message itself I pull the existing if/else into a small private helper and call it from both branches. It puts the message when it is non-null and non-empty, and removes the extra otherwise. I considered putting the extra in the non-reload branch only when the message is non-empty and leaving the reload code alone. That would copy the same condition into two places. The shared helper keeps one rule for what counts as a message. On a fresh Intent the removal branch is a harmless no-op, so I do not need a separate variant for the normal launch.

Order inside the reload branch stays as it is. The helper runs where the inline if/else used to run: after finish() and overridePendingTransition, and just before startActivity. Keeping that order means reload timing does not change at all. The comment above it, about a null or empty message clearing an earlier one from the reused Intent, still describes what happens, so it stays. In the non-reload branch the helper runs just before startActivity, after all the other extras are in place.

Several comments would become false and need mending. The field comment on message says it is used only in reload mode. It should say that a non-empty message is passed as the "message" extra both when opening and when reloading, and that in reload mode an empty one also clears an earlier message. The header comment at the top of the file describes onPostExecute and reload mode. I add a sentence there saying a non-empty message goes along as the "message" extra in either mode. The helper gets a short doc comment explaining why removal exists at all.

Existing callers must see no difference. The three-argument constructor leaves message null and reload false. Today that yields a new Intent with "booking", "guests", "latest_guests" and "dependents_and_member", and no "message". With the change the helper runs on that fresh Intent, finds message null and calls removeExtra("message"). Nothing is there to remove, so the Intent is identical. The five-argument reload call from the guest screen itself goes through the same condition as before, in the same position, so it is unchanged too.

Two examples make this concrete. Take a reload with the message "Guest added" on an Intent that still holds "message" = "Guest removed" from an earlier reload. Today, and after the change, the extra becomes "Guest added". Take the same reload with an empty string: today and after the change the stale "Guest removed" extra is removed. Now take a normal launch through the new constructor with "Booking saved". Today no such call exists, and the closest one, the three-argument form, yields no "message" extra. After the change the new Intent carries "message" = "Booking saved" next to the other four extras.

One edge case is a caller passing a message containing only whitespace, such as " ". The existing rule counts only null or isEmpty() as "no message", so " " is passed on as is. I keep that rule rather than trimming. Trimming would change reload behaviour, which the task does not ask for. Another edge case is the failure path: doInBackground catches the exception, hides the bar and cancels the task, so onPostExecute never runs. No message is put in that case in either mode, the same as for reloads today.

I do not touch the request sequence, the booking request arguments, the member-as-dependent construction, the 500 ms delayed hide of the progress bar or the reload restart. None of them bear on the message. The public constructors that callers use keep their signatures, and the extra keeps its key "message", so the guest screen probably needs no change to display a message on a normal launch. That is worth confirming against how it reads the extra on creation.

A test should pin down three things. A task built with the three-argument constructor yields an Intent with no "message" extra. A task built with the new constructor and a non-empty message yields that message under "message" on the fresh Intent, while null or empty yields none. In reload mode, a reused Intent that already holds "message" loses it when the new message is empty and has it replaced when the new message is non-empty. The reload case should also check that the activity is still finished before startActivity is called with the updated Intent.

@@ -4,7 +4,8 @@
  * order on a background thread. The membership result supplies the member id for the last request.
  * onPostExecute packs the results into an Intent for ManageGuestsActivity. In reload mode it
  * instead reuses the current activity's Intent and restarts that activity without a transition
- * animation. Any failure hides the bar, cancels the task and reports the error.
+ * animation. A non-empty message, if given, goes along as the "message" extra in either mode.
+ * Any failure hides the bar, cancels the task and reports the error.
  */
 package com.valvobex.candeiasandroid.tasks;
 
@@ -49,7 +50,9 @@
     private CustomProgressBar customProgressBar;
     private boolean reload = false;
     /**
-     * Used only in reload mode. It is passed on as the "message" extra when it is non-empty.
+     * Passed on as the "message" extra when it is non-empty, both when opening the screen and when
+     * reloading it. In reload mode a null or empty message also clears an earlier one from the
+     * reused Intent.
      */
     private String message;
 
@@ -65,6 +68,25 @@
         this.weakReference = weakReference;
         this.reload = reload;
         this.message = message;
+    }
+
+    /**
+     * Opens the screen normally and hands it a message to show when it starts.
+     */
+    public ManageGuestsAsyncTask(WeakReference<Activity> weakReference, BigInteger bookingID, Integer membershipID, String message) {
+        this(weakReference, bookingID, membershipID, false, message);
+    }
+
+    /**
+     * Puts a non-empty message into the "message" extra. Otherwise removes that extra, which
+     * matters in reload mode, where the reused Intent may still hold an earlier message.
+     */
+    private void putMessage(Intent intent) {
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra("message", message);
+        } else {
+            intent.removeExtra("message");
+        }
     }
 
     @Override
@@ -144,13 +166,10 @@
 
             // A null or empty message removes any "message" extra left in the reused Intent, so an
             // earlier message is not carried over again.
-            if (message != null && !message.isEmpty()) {
-                intent.putExtra("message", message);
-            } else {
-                intent.removeExtra("message");
-            }
+            putMessage(intent);
             weakReference.get().startActivity(intent);
         } else {
+            putMessage(intent);
             weakReference.get().startActivity(intent);
         }
     }
